The offline tests don't check that the tab cache is what decides the outcome. The cached offline start is never checked to stay open with its bottom bar shown. The "offline without cache" start never confirms the cache is actually empty. Both outcomes should be pinned down.

Two tests cover offline starts. In the first, the server is stopped and the device is put offline. A new activity is then started, the looper is drained, and the test compares `tabs(cached)` with the built string. In the refusal test, an offline start is expected to finish at once with the toast "请打开网络后再使用". The comment there says this happens instead of building tabs. The test name calls this the case without a cache.

Neither side checks the condition it depends on. The cached start is never asserted to stay open. An activity that rebuilt the tabs from prefs and also called finish on the offline path would still produce the same caption and fragment string, so the test would pass. On the other side, nothing confirms that `bottomTabData` is empty before the uncached offline start. The refused start talks to a running server first. If that start ever cached tab data, the test would no longer be exercising the no-cache path, and a finish there would mean something else.

For the cached start I will assert `assertFalse(cached.isFinishing())` and that `bottomLayoutFive` is `View.VISIBLE`. That visibility is the same signal `startWithTabs` waits on, so it is the natural proof that the bottom bar was built. For the uncached start, I check prefs through `PreferenceHelper.getInstance(refused).getString("bottomTabData")` just before going offline. The first test shows the cached data contains "首页", so I assert the stored value does not contain it. The stored value for a missing key may well be null, so I wrap it in `String.valueOf`, which turns null into "null". I also keep the finishing activity in a local so the comment can say plainly that this start has no cache.

Take the cached start that rebuilds the tabs but then finishes. Today it passes, because only `tabs(cached)` is compared. With the new checks it fails on `isFinishing`. For the refusal test, with empty prefs the value is "null" or "", the new assertion holds, and the existing `isFinishing` and toast checks run unchanged. No existing check is dropped or loosened.

@@ -103,6 +103,9 @@
         // cache. Draining the looper is enough because nothing is awaited from the server.
         MainActivity cached = start(new Intent());
         shadowOf(cached.getMainLooper()).idle();
+        // Unlike an offline start without a cache, this one stays open with the bottom bar shown.
+        assertFalse(cached.isFinishing());
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.bottomLayoutFive).getVisibility());
         assertEquals(built, tabs(cached));
     }
 
@@ -139,9 +142,13 @@
         assertFalse(refused.isFinishing());
 
         Host.grantAll();
+        // The refused start cached no tab data, so the offline start below really has no cache.
+        assertFalse(String.valueOf(PreferenceHelper.getInstance(refused).getString("bottomTabData")).contains("首页"));
         offline();
-        // Offline, this start finishes at once with a toast instead of building tabs.
-        assertTrue(start(new Intent()).isFinishing());
+        // Offline and without a cache, this start finishes at once with a toast instead of building
+        // tabs.
+        MainActivity uncached = start(new Intent());
+        assertTrue(uncached.isFinishing());
         assertEquals("请打开网络后再使用", ShadowToast.getTextOfLatestToast());
     }
 }
